The discover tab loads its banners and links only once, when the screen is first created. If that single request fails, the user gets a short toast and then a blank list. The only way to recover is to leave the app and come back. A successful reply with no links looks exactly the same. A reply that is not valid JSON crashes the screen.

The tab should say in the list area whether it is loading, failed or found nothing, and let the user try again by tapping that message. Coming back to the tab while the list is still empty should also try again.

Right now initView attaches the adapter, shows the progress dialog and calls FindpageAction exactly once. The worker thread hands the raw reply to mHandler. On a null reply the handler toasts "网络异常！", and on an empty string it toasts "请求失败！". A code other than 200 toasts the server message. In all three cases the list view is left with zero rows and nothing else happens. Only onCreate calls initView, and onNewIntent only calls ResetItems and SelectItem(2). So after one bad request there is no path in this screen that asks the server again. The user is stuck on an empty tab with a toast that has already disappeared.

The success path has a similar gap. When the link list comes back empty, mFindItems is cleared, nothing is added, and the list draws nothing. The screen cannot be told apart from a failed load, and there is nothing to tap.

There is also a hard failure. The handler calls gson.fromJson on whatever non-empty string arrives, with no catch. If the server or a proxy answers with something that is not JSON, such as an HTML error page starting with "<html>", Gson throws JsonSyntaxException on the main thread and the activity goes down. If the body is only whitespace, fromJson returns null and the next line calls getCode on it. Both belong to the same story as the network error: the load did not produce a page, so the user should see a failure message and get a retry.

My plan has three parts. First, a status row that lives inside the list. Second, a single-flight reload that the row and onNewIntent can both trigger. Third, a handler that always leaves the status row in a state matching the outcome.

For the status row, ListView.setEmptyView is the obvious tool, but it needs a view that already sits in the layout next to the list. That means guessing what kind of parent R.id.list has and whether the banner pager shares it. If the parent were a RelativeLayout, a full-size empty view could easily cover the banner. I'd rather not depend on that.

A footer added with addFooterView stays inside the list wherever the layout puts it, so the layout can stay untouched. I'll build it in code: a vertical LinearLayout wrapping a centered TextView with some padding. The text is hidden with View.GONE when there are items, and the wrapper then collapses to nothing.

Two details matter for the footer. It has to be added before setAdapter, because older platform versions refuse a footer after the adapter is set. So initView adds it first. It also must not reach onItemClick. That method indexes mFindItems directly with the position, and a footer tap would arrive as position mFindItems.size() and throw IndexOutOfBoundsException. Passing isSelectable false to addFooterView keeps the list from treating it as an item. The TextView gets its own OnClickListener that calls FindpageAction. Since the list wraps MyAdapter in a header/footer adapter, notifyDataSetChanged on MyAdapter still refreshes the rows the same way it does now.

FindpageAction becomes the single entry for a load. Once loads can start from a tap or from onNewIntent, two of them could overlap. That would post two replies, and the second would clear and refill the list a moment after the first. A mLoading flag fixes this. FindpageAction returns at once if a request is still out. Otherwise it sets the flag, shows the progress dialog, sets the status text to the same loading text the dialog uses, and starts the thread. mHandler clears the flag first thing, so every reply path makes the next load possible again.

Showing the dialog moves from initView into FindpageAction, so a reload also gets a dialog that mHandler dismisses. The old comment about the dialog is still true and moves with it.

Reloading has one side effect to handle. Adv builds new pager items and calls viewPager.AddItem, SetAutoChange and SetOnViewPageClickListener every time it runs. From the name, AddItem probably appends rather than replaces, so a second successful load would likely show each banner twice. A reload can only follow a failure or an empty link list, but a reply with code 200 and no links still carries banners that were already shown. So I'll keep a mBannersShown flag. The banner block, whether it sets the fixed background or calls Adv, runs only while the flag is false, and then sets it. The list is still cleared and refilled on every successful reply, exactly as now.

The handler now updates the status row on every path, after dismissing the dialog as before:
- a null reply keeps its "网络异常！" toast and shows "网络异常，点击重试";
- an empty reply keeps "请求失败！" and shows "请求失败，点击重试";
- a non-200 code keeps the long toast with the server message and shows "请求失败，点击重试" (I don't use the server message here, because it may be null);
- a reply Gson cannot parse, or one that parses to null, now gets the same "请求失败！" toast and row as an empty reply, instead of crashing;
- a 200 reply hides the row when mFindItems has items, or shows "暂无内容，点击刷新" when it has none.
All toasts on the existing paths keep their texts and durations.

Take a null reply first. Today the dialog closes, "网络异常！" shows for a moment, and the tab stays blank for good. With the change the dialog closes and the same toast appears. Below the banner area the list shows one centered row reading "网络异常，点击重试". Tapping it brings back the dialog, sets the row to "加载中，请稍等......", and sends the request again. A code-200 answer with links then fills the list and hides the row.

Now a body of "<html>…". Today Gson fails with "Expected BEGIN_OBJECT but was STRING" wrapped in JsonSyntaxException, and the activity crashes. With the change, that exception is caught and the user sees "请求失败！" plus the retry row. A code-200 reply with no banners and an empty link list today sets the advertisement background and leaves a blank list. Now it also shows "暂无内容，点击刷新". A later tap reloads the links without touching the banner area again.

onNewIntent will call FindpageAction after ResetItems and SelectItem(2), but only when mFindItems is empty. A tab that loaded fine keeps its list exactly as today, with no new request and no dialog. A tab left empty by a failure tries again when the user comes back to it, and the mLoading guard stops this from stacking on a request already running. The comment in onCreate says onNewIntent never reloads data, so it has to be corrected to describe the empty-list case. initView is still called only from onCreate, so the footer is added exactly once.

For the new imports I need Gravity and LinearLayout for the footer and JsonSyntaxException for the catch. All three come from the platform or from Gson, which the file already uses.

Tests should pin down several things. After a null reply, the list has one footer and no item rows, and the footer text is the network-error prompt. Tapping the footer starts a second request, and tapping again while it runs starts nothing more. After a successful reply with links, the footer text is GONE, and a click on row 0 still opens FoundProbleomActivity with that item's LoadUrl and Title. A malformed body no longer finishes the activity. A second successful load does not call Adv a second time. The existing test that opens the tab from the home screen through RootBaseActivity's intent should still pass as before, since onCreate's sequence is unchanged apart from where the dialog is shown.

@@ -15,17 +15,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 import com.talronix.haoyi.R;
 import com.quavirex.haoyi.activity.LoginActivity;
@@ -60,42 +63,75 @@
 	 * the adapter always reads the current items.
 	 */
 	private List<FindItem> mFindItems = new ArrayList<FindItem>();
-
-	/**
-	 * Runs on the main thread and dismisses the dialog first. A null reply toasts a network error,
-	 * and an empty one toasts a request failure. A parsed FindpageNode with code 200 updates the
-	 * banners and the list.
+	/**
+	 * Status row kept as a footer of mListView. While the list has no items it tells the user
+	 * whether the page is loading, failed or came back empty, and a tap on it loads the page again.
+	 */
+	private TextView mStatusView;
+	/** True while a request started by FindpageAction has not been answered yet. */
+	private boolean mLoading = false;
+	/** True once the banner area has been filled, so a reload does not add the banners twice. */
+	private boolean mBannersShown = false;
+
+	/**
+	 * Runs on the main thread, ends the current load and dismisses the dialog first. A null reply
+	 * toasts a network error, and an empty or unreadable one toasts a request failure; both leave
+	 * the status row offering a retry. A parsed FindpageNode with code 200 updates the banners and
+	 * the list, and the status row stays only when that list is empty.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			mLoading = false;
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
 			if (msg.obj == null) {
 				Toast.makeText(mcontext, "网络异常！", Toast.LENGTH_SHORT).show();
+				ShowStatus("网络异常，点击重试");
 			} else if (!msg.obj.equals("")) {
 				Gson gson = new Gson();
-				FindpageNode mFindpageNode = gson.fromJson(msg.obj.toString(), FindpageNode.class);
-				if (mFindpageNode.getCode() == 200) {
-					// With no banners, the pager gets only a fixed background image instead of
-					// pages.
-					if (mFindpageNode.getData().getLink_banners().size() == 0) {
-						findViewById(R.id.chanp_advpageff).setBackgroundResource(R.drawable.advertisement);
-					} else {
-						Adv(mFindpageNode.getData().getLink_banners());
+				FindpageNode mFindpageNode;
+				try {
+					mFindpageNode = gson.fromJson(msg.obj.toString(), FindpageNode.class);
+				} catch (JsonSyntaxException e) {
+					// A reply that is not the expected JSON counts as a failed request, not a crash.
+					mFindpageNode = null;
+				}
+				if (mFindpageNode == null) {
+					Toast.makeText(mcontext, "请求失败！", Toast.LENGTH_SHORT).show();
+					ShowStatus("请求失败，点击重试");
+				} else if (mFindpageNode.getCode() == 200) {
+					// The banners are filled only once. A reload after an empty list must not hand
+					// the same banners to the pager a second time.
+					if (!mBannersShown) {
+						// With no banners, the pager gets only a fixed background image instead of
+						// pages.
+						if (mFindpageNode.getData().getLink_banners().size() == 0) {
+							findViewById(R.id.chanp_advpageff).setBackgroundResource(R.drawable.advertisement);
+						} else {
+							Adv(mFindpageNode.getData().getLink_banners());
+						}
+						mBannersShown = true;
 					}
 					mFindItems.clear();
 					mFindItems.addAll(mFindpageNode.getData().getLink_finds());
 					// notifyDataSetChanged makes the list view ask the adapter again for its count
 					// and rows.
 					adapter.notifyDataSetChanged();
+					if (mFindItems.isEmpty()) {
+						ShowStatus("暂无内容，点击刷新");
+					} else {
+						HideStatus();
+					}
 				} else {
 					Toast.makeText(mcontext, mFindpageNode.getMessage(), Toast.LENGTH_LONG).show();
+					ShowStatus("请求失败，点击重试");
 				}
 			} else {
 				Toast.makeText(mcontext, "请求失败！", Toast.LENGTH_SHORT).show();
+				ShowStatus("请求失败，点击重试");
 			}
 		}
 	};
@@ -114,7 +150,8 @@
 		initView();
 		ResetItems();
 		// onNewIntent repeats these two calls in the same order but does not call initView, so
-		// returning here with a new intent selects tab 2 again without reloading data.
+		// returning here with a new intent selects tab 2 again. It loads the page again only when
+		// the list is still empty after a failed or empty load.
 		SelectItem(2);
 	}
 
@@ -123,20 +160,70 @@
 		super.onNewIntent(intent);
 		ResetItems();
 		SelectItem(2);
+		// Coming back to the tab after a load that failed or found nothing tries again. A list that
+		// already has items is kept as it is.
+		if (mFindItems.isEmpty()) {
+			FindpageAction();
+		}
 	}
 
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.list);
+		// The footer has to be added before setAdapter. It is not selectable, so onItemClick is
+		// never called with its position; taps on it go to the status row's own listener.
+		mListView.addFooterView(CreateStatusFooter(), null, false);
 		adapter = new MyAdapter();
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
+		FindpageAction();
+	}
+
+	/**
+	 * Builds the footer that holds mStatusView. The wrapper stays in the list all the time; only
+	 * the text inside it is shown or hidden, so the footer takes no space while there are items.
+	 */
+	private View CreateStatusFooter() {
+		LinearLayout footer = new LinearLayout(mcontext);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		mStatusView = new TextView(mcontext);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextSize(15);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FindpageAction();
+			}
+		});
+		footer.addView(mStatusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void ShowStatus(String text) {
+		mStatusView.setText(text);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void HideStatus() {
+		mStatusView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts one request for the page. A tap on the status row or a return to the tab can ask
+	 * again while a request is still out; that call is ignored, so only one reply is ever pending.
+	 */
+	private void FindpageAction() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// The dialog is shown before the request starts, and mHandler dismisses it on every reply
 		// path.
 		mProgressDialog = ProgressDialog.show(mcontext, null, "加载中，请稍等......");
-		FindpageAction();
-	}
-
-	private void FindpageAction() {
+		ShowStatus("加载中，请稍等......");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
